Logging in twice in a row on the same screen, for example pressing the button again while the first request is slow or switching from password to SMS login, starts two independent login chains. Whichever finishes last wins: it overwrites the remembered login name, may store a password pair, posts an online status and reports success to the view, even if it belongs to the attempt the user abandoned. Only the most recent login attempt should save anything or report a result. Earlier attempts must still close their own progress dialogs.

Today pwdLogin and smsLogin each post a LoginReq and, on success, hand over to reqCurrUser. That method fetches the current user, writes the login name to AccountSP, adds the name and password to LoginUserSP when a password is present, posts an online status of "1" and then calls onSuccess and onFinish on the proxy. Errors at either stage call onFailure and then onFinish. Nothing ties a reply to the attempt that caused it, and nothing notices that a newer attempt has begun.

Each contract builds its own LoginModel for its view, so one model serves one screen. Several logins on that screen still share it. When a second login starts before the first has finished, both chains run to the end. Suppose a password login for "alice" is slow, and the user switches to SMS login with "13800000000" and code "1234", which comes back quickly. With the present lines the SMS chain stores "13800000000" as the login name and reports success. Then alice's chain arrives, stores "alice" over it, adds alice's pair to LoginUserSP, posts an online status for alice's id and calls onSuccess with alice's user on the first proxy. The view hears of success twice, and what is saved belongs to the attempt the user gave up on. A plain double tap on the password button causes the same double reporting, with the second reply repeating the saves and the status post.

What I want is for only the most recent attempt to count. A reply from an older, superseded attempt should save nothing, post no status and report neither success nor failure. It should still close what it opened, and I return to that point further down.

I give the model a counter, loginAttempt. Each of pwdLogin and smsLogin increments it and captures the new value as a final local attempt before posting. Every callback in the chain compares its captured value with the field through isLatest, and reqCurrUser takes the attempt as an extra parameter so that the check reaches the second stage. The check runs at both stage boundaries. A newer login that starts while the older one waits on UserCurrReq is still caught before AccountSP, LoginUserSP and the status post are touched.

I also thought about cancelling the older requests when a new login starts. The requests already carry setCancelTag(this), but cancelling by that tag would also cancel an SMS send running through reqSendSms on the same model. It would also rest on how the HTTP layer reports a cancelled call, which may be never, and then the old proxy would never get onFinish. Another option is to refuse a new login while one is running. That would need a new failure text for the view and would block a user who deliberately switches method. The counter changes nothing about what is sent and only decides which replies count, so I prefer it.

The important edge case is onFinish. Each login call comes with its own proxy. A ProgressProxy probably opens a dialog for its request and closes it in onFinish. If a superseded reply dropped everything, that dialog could stay open. So a stale reply still calls onFinish on its own proxy, without onSuccess or onFailure. The existing promise that onFinish always ends the chain therefore holds for every attempt, and only the result callbacks are kept from stale attempts.

Failure handling ran the same two lines in three places, so it moves into failAttempt(attempt, msg, proxy). That method calls onFailure only when the attempt is still the latest, and onFinish in every case. The old comment about ProgressProxy closing its dialog after onFailure moves with those lines and now also covers the stale case, so it stays true. On the success side, the check sits at the top of each onTioSuccess and returns right after onFinish. The existing comment in pwdLogin, which says a successful login does not finish the proxy there, still holds for the latest attempt, and its wording stays.

For the example above, the password login gets attempt 1 and the SMS login gets attempt 2, so loginAttempt is 2. The SMS chain passes both checks and behaves exactly as today. When alice's LoginReq reply arrives, isLatest(1) is false, so the first proxy gets only onFinish and UserCurrReq is never sent for alice. If alice's chain had already reached UserCurrReq, that reply gets the same treatment. The saved login name stays "13800000000", LoginUserSP gets no entry and no status is posted for alice. With a single login and no overlap, attempt always equals loginAttempt, and the order and content of every callback and save is unchanged.

One limit remains, and I accept it. If the older LoginReq reply comes back after the newer one, the server-side session may already belong to the older account. Dropping the reply on the client side does not undo that, and it probably depends on how the HTTP layer keeps cookies. The change keeps local state and the view consistent with the latest attempt, which is what this class controls. reqSendSms keeps its ProxyCallback wrapping and does not touch the counter, because sending a code is not a login attempt.

On threading, the field is a plain int. The login calls come from presenters, and the TioCallback replies are probably delivered on the main thread, so increments and comparisons do not race. If the callbacks turn out to run on a worker thread, the field would need to become volatile or atomic. The constructors used by both contracts stay the same, and pwdLogin, smsLogin and reqSendSms keep their signatures. Only the private reqCurrUser gains the attempt parameter.

A test should drive two logins on one model with a fake transport that lets replies arrive in a chosen order. When the first attempt's reply arrives last, its proxy must get exactly one onFinish and no onSuccess or onFailure, and AccountSP and LoginUserSP must hold only the second attempt's values. A stale error must likewise produce onFinish without onFailure. A single uninterrupted login must still produce onSuccess followed by onFinish, or onFailure followed by onFinish.

@@ -2,7 +2,8 @@
  * Logs in by password or SMS code, and on success fetches the current user, remembers the login
  * name, and posts an online status. Both login methods share the private reqCurrUser, which is the
  * only place the caller's proxy hears of success. Any failure in the chain calls onFailure and
- * then onFinish.
+ * then onFinish. A login started later supersedes an earlier one still in flight: replies of the
+ * superseded attempt only call onFinish on its own proxy and save nothing.
  */
 package com.lornevo.app.feature.account.mvp.login;
 
@@ -25,42 +26,56 @@
  */
 public class LoginModel extends LoginContract.Model {
 
+    /**
+     * 登录尝试序号：每次 pwdLogin / smsLogin 加一，回调只在序号仍是最新时生效
+     */
+    private int loginAttempt = 0;
+
     @Override
     public void pwdLogin(String loginname, String pwd, DataProxy<UserCurrResp> proxy) {
+        final int attempt = ++loginAttempt;
         // getPwdInstance takes the password first and the login name second.
         LoginReq req = LoginReq.getPwdInstance(pwd, loginname);
         req.setCancelTag(this);
         req.post(new TioCallback<LoginResp>() {
             @Override
             public void onTioSuccess(LoginResp loginResp) {
+                if (!isLatest(attempt)) {
+                    // Superseded by a newer login: only close this attempt's own proxy.
+                    proxy.onFinish();
+                    return;
+                }
                 // A successful login does not finish the proxy; that happens in reqCurrUser.
-                reqCurrUser(loginname, pwd, proxy);
+                reqCurrUser(attempt, loginname, pwd, proxy);
             }
 
             @Override
             public void onTioError(String msg, BaseResp<LoginResp> resp) {
-                // onFinish follows onFailure, so a ProgressProxy closes its dialog here as well.
-                proxy.onFailure(msg);
-                proxy.onFinish();
+                failAttempt(attempt, msg, proxy);
             }
         });
     }
 
     @Override
     public void smsLogin(String phone, String code, DataProxy<UserCurrResp> proxy) {
+        final int attempt = ++loginAttempt;
         LoginReq req = LoginReq.getSmsInstance(phone, code);
         req.setCancelTag(this);
         req.post(new TioCallback<LoginResp>() {
             @Override
             public void onTioSuccess(LoginResp loginResp) {
+                if (!isLatest(attempt)) {
+                    // Superseded by a newer login: only close this attempt's own proxy.
+                    proxy.onFinish();
+                    return;
+                }
                 // null marks an SMS login, so no password pair is stored.
-                reqCurrUser(phone, null, proxy);
+                reqCurrUser(attempt, phone, null, proxy);
             }
 
             @Override
             public void onTioError(String msg, BaseResp<LoginResp> resp) {
-                proxy.onFailure(msg);
-                proxy.onFinish();
+                failAttempt(attempt, msg, proxy);
             }
         });
     }
@@ -74,14 +89,20 @@
     }
 
     /**
-     * 登录成功后取当前用户；pwd 为 null（短信登录）时不记入登录过的账号
+     * 登录成功后取当前用户；pwd 为 null（短信登录）时不记入登录过的账号；
+     * attempt 已被更新的登录取代时什么都不保存，只 onFinish
      */
-    private void reqCurrUser(String loginname, String pwd, DataProxy<UserCurrResp> proxy) {
+    private void reqCurrUser(int attempt, String loginname, String pwd, DataProxy<UserCurrResp> proxy) {
         UserCurrReq req = new UserCurrReq();
         req.setCancelTag(this);
         req.get(new TioCallback<UserCurrResp>() {
             @Override
             public void onTioSuccess(UserCurrResp user) {
+                if (!isLatest(attempt)) {
+                    // A newer login owns the account now: save nothing, post no status, report nothing.
+                    proxy.onFinish();
+                    return;
+                }
                 // The login name is saved for both login methods, including SMS login.
                 AccountSP.putLoginName(loginname);
                 if (pwd != null) {
@@ -108,9 +129,27 @@
 
             @Override
             public void onTioError(String msg, BaseResp<UserCurrResp> resp) {
-                proxy.onFailure(msg);
-                proxy.onFinish();
+                failAttempt(attempt, msg, proxy);
             }
         });
     }
+
+    /**
+     * 该登录尝试是否仍是最新的一次
+     */
+    private boolean isLatest(int attempt) {
+        return attempt == loginAttempt;
+    }
+
+    /**
+     * 登录链失败：最新的一次报告 onFailure，被取代的一次只 onFinish
+     */
+    private void failAttempt(int attempt, String msg, DataProxy<UserCurrResp> proxy) {
+        if (isLatest(attempt)) {
+            proxy.onFailure(msg);
+        }
+        // onFinish follows onFailure, so a ProgressProxy closes its dialog here as well; a
+        // superseded attempt still gets onFinish so its own dialog does not stay open.
+        proxy.onFinish();
+    }
 }
